When the activity looks for the upgraded device on the LAN, the search listener ignores devices as they are reported and only acts once the whole search has finished. The device we are waiting for is often reported early, yet the version check still waits for the full search to run out. The listener should check the device's version as soon as the matching device turns up. It must still query that device only once per search, and it must still fall back to the remote device list when the search ends without a match.

Today `onDeviceFound` has an empty body, so everything happens in `onSearchFinished`. That method walks the final list and takes the first entry whose `getDeviceId()` equals `activity.currentVersion`, ignoring case. It logs the elapsed times. Then it either calls `activity.loadDeviceList()` when nothing matched, or builds a bound device from the entry's id and IP and calls `activity.queryVersionInfo(device)`. The matching device may be reported within the first moments of the search, but nothing happens until the searcher decides it is done. That delay is pure waiting, and the header comment even says so outright: devices reported one by one are ignored.

The feature is to act on the first per-device report that matches. Once a search can trigger the version query from two callbacks, the listener needs a once-only guard, or the device would be queried twice: once from `onDeviceFound` and again from the final list, which will normally contain the same entry. I use an `AtomicBoolean` and `compareAndSet(false, true)` rather than a plain boolean. I don't know for sure which thread the searcher uses for each callback, and the per-device and the finishing callbacks could probably arrive on different threads. The activity creates a new listener for each search (`new RouterSearchListener(this)`), so a per-instance flag resets naturally for each search.

I could have kept one path and made `onDeviceFound` only record the match, with `onSearchFinished` still doing the query. That keeps the waiting, which is the whole thing to fix. So the query has to start from `onDeviceFound`. To keep the two paths from drifting, I pull the id comparison into a small `matchesCurrentDevice` helper and the create-and-query steps into `queryTarget`. Both callbacks then use exactly the same matching rule and the same way of building the bound device.

In `onSearchFinished`, if the flag is already set, the device has been handled. The method logs that and returns, so it neither loops nor calls `loadDeviceList`. That also means the elapsed-time log is skipped in this case, which I accept because it is only diagnostic. If the flag is not set, the method behaves as before: it finds the first match, logs the timings, and calls `loadDeviceList()` when there is none. When there is a match, it only queries if its own `compareAndSet` succeeds. That covers the race where a late `onDeviceFound` claims the device between the early check and the end of the method. In that case nothing further happens, and no list load is triggered either.

For edge cases, a null `device` passed to `onDeviceFound` is simply skipped, as a null list already is in `onSearchFinished`. A null `devices` list with the flag unset still leads to `loadDeviceList()`, as the existing comment states. If several reported devices match, only the first one to reach the flag is queried. This mirrors the "first match wins" rule of the final-list loop.

Take `currentVersion` "ABC" and a search that reports "xyz" and then "abc", and finishes with both. Today nothing happens for the reports, and on finish the loop picks "abc" and `queryVersionInfo` runs once at the end. With the new lines, the "abc" report claims the flag and `queryVersionInfo` runs right then. `onSearchFinished` then sees the flag and returns, so there is still exactly one query, just earlier. Now take a search that reports only "xyz". Under both versions `onDeviceFound` does nothing useful, the finish loop finds no match, and `loadDeviceList()` runs once.

The only behaviour a caller would notice is the timing: the version query can now start before the search finishes, and `onSearchFinished` becomes a no-op in that case. No signature changes, and the constructor used by the activity stays as it is. The header comment has to be rewritten, because the sentence about ignoring per-device reports becomes false.

A test should drive the listener with a stub activity. It should check three things. First, a matching `onDeviceFound` followed by `onSearchFinished` containing the same entry yields one `queryVersionInfo` and no `loadDeviceList`. Second, `onSearchFinished` alone with a match yields one query. Third, a search with no match yields exactly one `loadDeviceList`. Case-insensitive matching should be covered in the per-device path as well.

@@ -1,8 +1,8 @@
 /*
- * Runs when the LAN search finishes. It scans the results for the device whose id matches the
- * activity's currentVersion, ignoring case. If a device matches, it queries that device's version
- * info through its LAN address; if nothing matches, it calls loadDeviceList. Devices reported one
- * by one during the search are ignored, and only the final list counts.
+ * Runs during and after the LAN search. As soon as a device whose id matches the activity's
+ * currentVersion, ignoring case, is reported, it queries that device's version info through its
+ * LAN address; only one query is made per search. When the search finishes and no device was
+ * handled yet, it scans the final list the same way and, if nothing matches, calls loadDeviceList.
  */
 package com.cyvolio.timealbum.ui.mine;
 
@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Looks for the updated device on the LAN and falls back to the remote device list.
@@ -22,25 +23,50 @@
 
     final MineUpdateHardwareActivity activity;
 
+    // Set once the matching device has been queried, so that it is queried only once per search.
+    private final AtomicBoolean handled = new AtomicBoolean(false);
+
     RouterSearchListener(MineUpdateHardwareActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onDeviceFound(SearchResult device) {
+        if (device == null || !matchesCurrentDevice(device)) {
+            return;
+        }
+        if (handled.compareAndSet(false, true)) {
+            XLLog.d(((MineUpdateHardwareActivity) activity).TAG, "search过程中：找到设备");
+            queryTarget(device);
+        }
+    }
+
+    private boolean matchesCurrentDevice(SearchResult device) {
+        return device.getDeviceId().compareToIgnoreCase(activity.currentVersion) == 0;
+    }
+
+    private void queryTarget(SearchResult target) {
+        XLLog.d(((MineUpdateHardwareActivity) activity).TAG, "search ，查看版本号是否得到升级");
+        XZBDeviceManager.getInstance();
+        XLDevice device = XZBDeviceManager.createBoundDevice(target.getDeviceId(), target.getIp());
+        activity.queryVersionInfo(device);
     }
 
     @Override
     public void onSearchFinished(List<SearchResult> devices) {
         SearchResult target = null;
         XLLog.d(((MineUpdateHardwareActivity) activity).TAG, "onSearchRouterDeviceResult :");
+        if (handled.get()) {
+            XLLog.d(((MineUpdateHardwareActivity) activity).TAG, "search结束，设备已在搜索过程中处理");
+            return;
+        }
         // A null list is handled like an empty one: target stays null and loadDeviceList runs.
         if (devices != null) {
             Iterator iterator = devices.iterator();
             do {
                 if (!iterator.hasNext()) break;
                 SearchResult device = (SearchResult) iterator.next();
-                if (device.getDeviceId().compareToIgnoreCase(activity.currentVersion) == 0) {
+                if (matchesCurrentDevice(device)) {
                     target = device;
                     XLLog.d(((MineUpdateHardwareActivity) activity).TAG, "search结果：找到设备");
                     // The first match wins; later results with the same id are not examined.
@@ -57,11 +83,8 @@
         if (target == null) {
             XLLog.d(((MineUpdateHardwareActivity) activity).TAG, "search结果为空，没找到设备");
             activity.loadDeviceList();
-        } else {
-            XLLog.d(((MineUpdateHardwareActivity) activity).TAG, "search ，查看版本号是否得到升级");
-            XZBDeviceManager.getInstance();
-            XLDevice device = XZBDeviceManager.createBoundDevice(target.getDeviceId(), target.getIp());
-            activity.queryVersionInfo(device);
+        } else if (handled.compareAndSet(false, true)) {
+            queryTarget(target);
         }
     }
 }
